Stripping package names from a string goes wrong in two ways. If the package prefix occurs a second time inside a package name that is already being stripped, the call throws instead of returning a label. And when the last part of a qualified name starts in lowercase but is not all lowercase letters and digits, such as deviceNameFromId, main$1 or foo_bar, its beginning is cut off with the package.

Such input should never throw, and that last part should come through whole. These strings label trace sections, so a clipped name is misleading. Names whose last part starts with a capital must strip exactly as they do today.

stripPackageNames works in two phases today. The first collects the index of every occurrence of the prefix into a raw List, and the second walks that list, copies the text before each match into a StringBuilder and skips forward over lowercase letters, digits and dots. Each phase is reasonable alone. The trouble is that they disagree about what counts as a match.

The first phase resumes its search one character past the previous match, so it records an occurrence even when that occurrence lies inside a run the second phase is going to skip. The second phase then sets lastIdx to the end of the skipped run and asks for value.substring(lastIdx, match) with the next recorded index. If that index is smaller than lastIdx, substring throws StringIndexOutOfBoundsException.

A concrete input shows it. Write P for the twelve-character prefix literal and take P.P.Foo. The matches are 0 and 13. The first run starts at 0 and passes over everything up to the F at index 26, so lastIdx becomes 26. The next step is substring(26, 13), which throws. A string that simply ends after the second prefix fails the same way, because the run then reaches the end of the string while the second match is still waiting in the list.

The second weakness is in where a run stops. The skip loop looks at one character at a time and breaks at the first one that is not a lowercase letter, a digit or a dot. For a class name with a capital first letter that is the right spot. For a name in lower camel case it is the middle of the word, because the leading lowercase letters look just like more package.

Take P.util.deviceNameFromId. The run goes through the dot at index 17 and on through "device", and stops at the N at index 24. The result today is "NameFromId". That is worse than leaving the name qualified, because it reads like a real identifier and cannot be searched for. Similarly P.util.main$1 comes out as "$1". I know the method is called when trace section names are built, where a short and recognisable label is the whole point.

Both problems come down to finding the end of a package name properly and continuing from there, so I rewrite the method as a single pass. It finds a match, copies the text before it, works out where the package ends, and searches for the next match from that end. A prefix inside a stripped run can no longer be matched, because the search never looks back into the run. The range given to append is therefore always in order, since match is either the first hit or a hit at or after lastIdx.

The end of the package moves into a private helper, findPackageEnd. It extends the run with the same character set as now: a to z, 0 to 9 and the dot. If the run reaches the end of the string, or the next character cannot belong to an identifier, the run is complete and its end is returned. Otherwise the run has stopped at or inside a name, and the helper goes back to just after the last dot. For P.util.deviceNameFromId that is index 18, and the result is "deviceNameFromId".

Going back must not change the ordinary case. In P.foo.Bar the run stops at B, the character before it is a dot, and one past that dot is the very position where the run stopped. The result is "Bar", exactly as today. The same holds for P.Foo. So only names that are clipped today get a different result.

There is one trap in going back. If text follows the prefix with no dot between, as in P directly followed by Foo, the last dot is the one inside the prefix itself, and returning the position after it would put half the prefix back into the output. I therefore never return anything before the end of the prefix. That input still gives "Foo". With lowercase letters in between, as in P followed by devFoo, the result becomes "devFoo" rather than "Foo", which follows the same rule of not splitting a word.

For the question of whether a name continues, I use Character.isJavaIdentifierPart, because it covers capitals, the underscore and the dollar sign without another hand-written range. One consequence is that a package part containing an underscore ends the stripping: P.foo_bar.Baz gives "foo_bar.Baz" where it gives "_bar.Baz" today. I accept that. Treating underscores as package characters would also swallow the start of members such as foo_bar, and the documented set is lowercase letters, digits and dots.

A compiled Pattern with replaceAll would be the shortest way to remove the exception, since a regex matcher does not overlap its own matches. Expressing the step back to the last dot needs lookahead and possessive or backtracking tricks, though, and that is harder to read than two small methods. A guard that skips any recorded match below lastIdx would also stop the exception, but it would keep the list of boxed indices and do nothing for the clipped names.

Some behaviour has to hold. A string with no match is still returned as the same object, because the method leaves before it builds anything. An all-lowercase tail is still stripped to the end, so P.util alone gives an empty string: nothing in the text tells a package from a lowercase member there, and I do not want to guess. A run followed by a space or a hyphen also ends where it ends now.

With the list gone, ArrayList, Iterator and List have no further role in the method, so their imports go too. Plain String.indexOf does the case-sensitive search that the StringsKt call does with its false flag. StringsKt itself stays imported, because toKebabCase calls it. The method's comment needs rewriting, since the rule about the last name is now part of what it promises.

Tests should pin P.P.Foo to "Foo", P.util.deviceNameFromId to "deviceNameFromId", P.util.main$1 to "main$1", and the prefix directly followed by Foo to "Foo". They should also cover two separate names in one sentence with the text between them intact, an all-lowercase name at the end of the string, and the same instance coming back when nothing matches. The platform limits the length of trace section names, and some labels become a few characters longer, so it still has to be checked that the tracing code shortens what it passes on. It probably has to do so already, because class names can be any length.

@@ -3,9 +3,6 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -127,55 +124,38 @@
 
     /**
      * Strips package names starting with the prefix below (lowercase letters, digits and dots)
-     * from a string.
+     * from a string. Every occurrence is stripped and the text around it is kept.
+     *
+     * The name that follows the package is never split. With {@code P} standing for the prefix:
+     * {@code P.foo.Bar} gives {@code Bar}, {@code P.foo.someName} gives {@code someName} and
+     * {@code P.foo.main$1} gives {@code main$1}. A name made only of lowercase letters and digits
+     * cannot be told from a package, so {@code P.foo.bar} gives an empty string.
+     *
+     * @param value   the text to strip, must not be null
+     * @return        the stripped text, or the same string object if there is nothing to strip
      */
     public static String stripPackageNames(String value) {
-        int index = 0;
-        List matches = null;
         String prefix = "com.squareup";
+        int match = value.indexOf(prefix);
+        // With no match, the same string object is returned.
+        if (match == -1) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        int lastIdx = 0;
         do {
-            // Each search starts one past the previous match, so every occurrence is recorded in
-            // ascending order.
-            index = StringsKt.indexOf(value, prefix, index, false);
-            if (index <= -1) {
-                break;
-            }
+            // Copies the text between the end of the last stripped package and this match.
+            builder.append(value, lastIdx, match);
+            lastIdx = findPackageEnd(value, match + prefix.length());
+            // The search goes on from the end of the package, so a prefix that is repeated inside
+            // it is not matched a second time.
+            match = value.indexOf(prefix, lastIdx);
+        } while (match != -1);
 
-            if (matches == null) {
-                matches = new ArrayList();
-            }
-
-            matches.add(index);
-        } while (++index < value.length());
-
-        // With no match, the same string object is returned.
-        if (matches == null) {
-            return value;
-        } else {
-            StringBuilder builder = new StringBuilder();
-            Iterator iterator = matches.iterator();
-
-            int lastIdx;
-            for(lastIdx = 0; iterator.hasNext(); lastIdx = index) {
-                int match = ((Number)iterator.next()).intValue();
-                // Copies the text between the end of the last stripped run and this match.
-                builder.append(value.substring(lastIdx, match));
-                index = match;
-
-                do {
-                    char it = value.charAt(index);
-                    // Skips a–z, 0–9 and '.' ('{' follows 'z', ':' follows '9'). A match in
-                    // "com.squareup.foo.Bar" stops at 'B', so an uppercase class name survives.
-                    if (!(('a' <= it && it < '{') || ('0' <= it && it < ':') || it == '.')) {
-                        break;
-                    }
-                } while (++index < value.length());
-            }
-
-            // If the last run reached the end of the string, this appends "".
-            builder.append(value.substring(lastIdx));
-            return builder.toString();
-        }
+        // If the last package reached the end of the string, this appends "".
+        builder.append(value, lastIdx, value.length());
+        return builder.toString();
     }
 
     /**
@@ -187,4 +167,33 @@
             // Locale.ROOT avoids locale-specific lowering, such as Turkish dotless i.
             return StringsKt.replace(input, "_", "-", false).toLowerCase(Locale.ROOT);
         }
+
+    /**
+     * Finds where a package name ends.
+     * @param value       the text that contains the package name
+     * @param prefixEnd   the index just past the package prefix
+     * @return            the index of the first character to keep, never less than prefixEnd
+     */
+    private static int findPackageEnd(String value, int prefixEnd) {
+        int runEnd = prefixEnd;
+        while (runEnd < value.length() && isPackageNameChar(value.charAt(runEnd))) {
+            ++runEnd;
+        }
+
+        // At the end of the string, or before a space or punctuation, the whole run is package.
+        if (runEnd == value.length() || !Character.isJavaIdentifierPart(value.charAt(runEnd))) {
+            return runEnd;
+        }
+
+        // The run stopped at or inside a name, so go back to where that name starts. For "foo.Bar"
+        // this is where the run stopped; for "foo.someName" it is the 's'.
+        int nameStart = value.lastIndexOf('.', runEnd - 1) + 1;
+        // Without a dot after the prefix, the last dot is the one inside the prefix.
+        return Math.max(nameStart, prefixEnd);
+    }
+
+    /** Accepts a–z, 0–9 and '.', the characters a stripped package name is made of. */
+    private static boolean isPackageNameChar(char ch) {
+        return ('a' <= ch && ch <= 'z') || ('0' <= ch && ch <= '9') || ch == '.';
+    }
 }
